Reading a project back from JSON gives up at the first field that is missing or cannot be read, and every field after it silently keeps an empty default. The worst case is a project with no last-modified date. It is written without that key, so on reading it back its image URL and its index are lost, and the index becomes 0, as if it were a real position. Each field should be read on its own, so that one bad field costs only that field. A missing index should read as "not set" (-1), matching the constructors.

Today `toObject` puts every field read inside a single try block. It calls `getString("id")`, `optString("name")`, `getInt("triggerIndex")`, `format.parse(getString("lastModifiedDate"))`, `optString("imageUrl")` and `getInt("index")` in that order. The first `JSONException` or `ParseException` jumps to the catch, which logs the message and returns the half-filled object. The comment above the block says as much. Fields after the failing one keep the Java defaults of the package-private constructor: null for strings and the date, 0 for the ints, false for loop.

That would be harmless if the writer always produced every key, but it does not. The comment in `toJson` says that a project without a date is written without the `lastModifiedDate` key. `toJson` passes `getLastModifiedDateAsString()`, which returns null when the date is unset, and putting null removes the key. So a project made through the string constructor with an unparseable date, or one whose date never got set, is written without a date. When it is read back, `getString("lastModifiedDate")` throws, and `imageUrl` and `index` are never looked at. The program probably does exactly this round trip for locally stored animations: the BLE manager collects `project.toJson()` strings and later rebuilds projects with `CreatorProject.toObject(a)`.

Take the string `{"id":"a1","name":"Intro","triggerIndex":2,"imageUrl":"img","index":3}`. Today it yields id "a1", name "Intro", triggerIndex 2, a null date, imageUrl null and index 0. The index is worse than lost. `compareTo` orders by index alone, so 0 now looks like a real first position, and the project jumps ahead of every project with a positive index. A second example is `{"id":"b","name":"x","triggerIndex":"oops","lastModifiedDate":"2020-01-02T03:04:05.678Z","imageUrl":"u","index":1}`. `getInt` cannot coerce "oops", so today the date, the image URL and the index are all dropped, although they are perfectly valid.

I want each field read in isolation. The simplest way that fits the file is three small private static readers: one for a required string, one for a required int with a caller-chosen fallback, and one for a required date. Each wraps its own `getX` call in a try, logs the exception message with the same tag and the same `"" + err.getMessage()` form the old catch used, and returns its fallback. `toObject` then becomes a straight sequence of assignments. Name and imageUrl stay on `optString`, so an absent name or image URL is still "" exactly as before.

I also looked at making the whole read lenient with `optInt` and `optString` throughout, as the cloud-side parsing in the util class partly does. I decided against it. Those calls are silent, and the current code deliberately treats id, triggerIndex, lastModifiedDate and index as required and logs when one is missing. Keeping `getX` inside per-field try blocks keeps that distinction and the log lines. Only the abort-everything behaviour goes. A date helper that could be shared with the string constructor or `setLastModifiedDate` is also tempting. But those two log their own fixed messages and have their own rules: the constructor leaves the date null, the setter leaves it unchanged. Folding them in would change texts and behaviour that the task does not ask about, so the date reader stays limited to the JSON path.

The fallback for index needs a decision. Every public constructor sets index to -1 to mean "not set", and the `compareTo` comment relies on that: unset projects sort before indexed ones. A JSON object with no readable index is just as unset, so its reader falls back to -1 rather than 0. To keep this consistent when the string is not valid JSON at all, I set the index to -1 right after creating the object, before the `JSONObject` constructor can throw. In that case the method logs and returns the otherwise empty object early, much as it does today, but with index -1 instead of 0. The triggerIndex fallback stays 0, which is what it is today and what the cloud reader's `optInt` produces. The date fallback stays null, which `getLastModifiedDateAsString` already handles.

Under the new lines, the first example yields id "a1", name "Intro", triggerIndex 2, a null date, imageUrl "img" and index 3. That is everything `toJson` wrote. The second example yields id "b", name "x", triggerIndex 0 with one logged error, the date parsed from the string, imageUrl "u" and index 1. An object missing only its index now reads as index -1 and sorts with the other unset projects.

There is one behavioural difference callers might notice beyond the recovered fields. When the id is missing, the id is still null as before. But name and imageUrl are now read and become their strings or "", where today they stayed null because reading never got past the id. I think that is the intended outcome rather than a side effect: the point is that a missing field costs only itself. `equals` still needs a non-null id on the receiving side, as its comment says, and that rule does not change.

Loop stays out of this. `toJson` does not write it and `toObject` does not read it, and both comments say so. Adding a loop key would change what is stored, which is a separate decision. The existing comment that loop is always false after `toObject` remains accurate.

The `toJson` comment about the missing date key is still true. I extend it to say that reading such a project back still fills the fields after the date, because the link between the writer's omission and the reader's tolerance is exactly what broke. The `compareTo` comment also gains a note that projects read without an index count as unset, so a reader of the ordering code knows where those -1 values can come from. The javadoc of `toObject` says the result is never null and that missing or unreadable fields keep their defaults.

Edge cases I want to hold. A key present with a JSON null value goes through the same `getX` path as before, so whatever the JSON library does with it today still happens, only without aborting the rest. A date string that is present but malformed is logged with the `ParseException` message and leaves the date null while later fields are read. Extra unknown keys are ignored as before. Valid, complete input produces exactly the same object as today, because every reader returns the same value `getX` returned and the final assignment of index overwrites the early -1.

A test should pin down a few cases. First, the round trip of a dateless project: build one through the string constructor with a bad date, give it an image URL and an index, pass it through `toJson` and `toObject`, and check that the image URL and index survive while the date stays null. Second, an object whose triggerIndex is a non-numeric string must still yield its later fields. Third, an object with no index must read as -1. Fourth, a complete object must still produce identical values for all six fields.

Nothing outside this class needs to change. The util class builds projects through the setters, and the manager only calls `toObject`, `toJson`, `toString` and the getters. Every one of those keeps its signature and returns the same values for complete input.

@@ -61,26 +61,31 @@
      * String to CreatorProject
      *
      * @param jsonObject String to be parsed
-     * @return a CreatorProject object
+     * @return a CreatorProject object, never null; fields that are missing or cannot be read keep
+     * their defaults
      */
     public static CreatorProject toObject(String jsonObject) {
-        // Parsing stops at the first missing or bad field, and the fields after it keep their
-        // defaults (null, 0, false). A partly filled object is returned, never null. loop is never
-        // read here, so it is always false, unlike in the public constructors.
+        // Each field is read on its own, so a missing or bad field keeps its default (null, 0,
+        // false, or -1 for index) while the other fields are still read. A partly filled object
+        // is returned, never null. loop is never read here, so it is always false, unlike in the
+        // public constructors.
         CreatorProject creatorProject = new CreatorProject();
-        try {
-            JSONObject obj = new JSONObject(jsonObject);
-            creatorProject.id = obj.getString("id");
-            // Only name and imageUrl are optional, and they become "" when absent. A missing id,
-            // triggerIndex, lastModifiedDate or index ends parsing.
-            creatorProject.name = obj.optString("name");
-            creatorProject.triggerIndex = obj.getInt("triggerIndex");
-            creatorProject.lastModifiedDate = format.parse(obj.getString("lastModifiedDate"));
-            creatorProject.imageUrl = obj.optString("imageUrl");
-            creatorProject.index = obj.getInt("index");
-        } catch (JSONException | ParseException err) {
-            Log.e("CreatorProject", "" + err.getMessage());
-        }
+        creatorProject.index = -1;
+        JSONObject obj;
+        try {
+            obj = new JSONObject(jsonObject);
+        } catch (JSONException err) {
+            Log.e("CreatorProject", "" + err.getMessage());
+            return creatorProject;
+        }
+        // Only name and imageUrl are optional, and they become "" when absent. A missing id,
+        // triggerIndex, lastModifiedDate or index is logged and leaves only that field unset.
+        creatorProject.id = readString(obj, "id");
+        creatorProject.name = obj.optString("name");
+        creatorProject.triggerIndex = readInt(obj, "triggerIndex", 0);
+        creatorProject.lastModifiedDate = readDate(obj, "lastModifiedDate");
+        creatorProject.imageUrl = obj.optString("imageUrl");
+        creatorProject.index = readInt(obj, "index", -1);
         return creatorProject;
     }
 
@@ -97,10 +102,53 @@
         this.index = -1;
     }
 
+    /**
+     * Reads a required string field
+     *
+     * @return the value, or null (logged) when the field is missing or cannot be read
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException err) {
+            Log.e("CreatorProject", "" + err.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required int field
+     *
+     * @return the value, or fallback (logged) when the field is missing or cannot be read
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException err) {
+            Log.e("CreatorProject", "" + err.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a required date field in the format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     *
+     * @return the date, or null (logged) when the field is missing or cannot be parsed
+     */
+    private static Date readDate(JSONObject obj, String key) {
+        try {
+            return format.parse(obj.getString(key));
+        } catch (JSONException | ParseException err) {
+            Log.e("CreatorProject", "" + err.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(CreatorProject o) {
-        // Ordering uses index alone, so unset projects (-1) sort before indexed ones. Two projects
-        // with different ids but equal index compare as 0.
+        // Ordering uses index alone, so unset projects (-1), including ones read by toObject
+        // without an index, sort before indexed ones. Two projects with different ids but equal
+        // index compare as 0.
         return Integer.compare(this.index, o.getIndex());
     }
 
@@ -206,6 +254,7 @@
             obj.put("name", this.name);
             obj.put("triggerIndex", this.triggerIndex);
             // A project without a date is written without it, as CreatorProjectUtil.toJsonArray does.
+            // toObject still reads imageUrl and index when the date is absent.
             obj.put("lastModifiedDate", getLastModifiedDateAsString());
             obj.put("imageUrl", this.imageUrl);
             obj.put("index", this.index);
